The invitation prompt always shows the accept and decline labels that come from the survey_invitation layout. Callers can attach click handlers to both buttons but have no way to change what the buttons say. A host app that wants wording fitted to its own context, such as a shorter label or a different call to action, has to fork the layout. Callers should be able to set their own label on either button and go back to the layout's label later. Supplying nothing, or only whitespace, should never leave a button with no visible label.

InvitationView inflates survey_invitation into itself and keeps the two buttons it finds in acceptButton and declineButton. It passes each one through updateButtonSizeForAccessibility. The class then offers two kinds of hook: public setters for click listeners, and a package-private toggle for the accept button's enabled state. The label on each button is whatever the layout defines, and nothing in the class lets a caller change it. That is the gap. The class already lets callers decide what the buttons do, but not what they say.

The obvious approach is to add public setters next to the listener setters, one per button, because the class's public surface already works per button. One setter that takes a button identifier would push layout ids onto callers, and those ids are currently only an internal detail. I also want callers to be able to undo a custom label. Asking them to remember the old text is awkward because they never supplied it. So I read each button's text right after the findViewById calls in the constructor, while it still holds the inflated label, and store it in two CharSequence fields next to the button fields. Storing a CharSequence rather than a String keeps any styling the layout's text carries.

For null input, the listener setters return early and leave the current listener in place. I am not copying that here. For a label, "no value" most naturally means "the normal label", and a setter that ignored null would force callers to hold on to the default to restore it. So null restores the stored layout label. A blank label is a trap of its own: an empty or whitespace-only string leaves a button that still takes taps but shows nothing. I treat that case like null. I check with toString().trim().isEmpty(), which needs no new import. The Javadoc on both setters states this explicitly, because it differs from the neighbouring listener setters.

The fallback logic is the same for both buttons, so it lives in one private static helper that takes the button, the requested text and the default. The two public setters just pass in the matching field pair. This keeps the accept and decline paths identical and keeps the helper out of the public API.

For examples, take a freshly built view. Today, acceptButton shows the layout's accept label, and nothing in the class can change it. After the change, setAcceptSurveyButtonText("Start") makes acceptButton.getText() return "Start", and declineButton keeps its layout label. A later setAcceptSurveyButtonText("   ") trims to an empty string, so the accept button goes back to the text captured in the constructor instead of showing three spaces. setDeclineSurveyButtonText(null) likewise gives the decline button its inflated label again, even if it was never customised.

updateButtonSizeForAccessibility calls LayoutUtils.expandTouchArea with survey_prompt_buttons as the parent. A longer or shorter label changes the button's width. Whether the expanded touch area follows the new bounds depends on how expandTouchArea computes them. It probably measures after layout, but that still has to be checked. I am not calling expandTouchArea again from the setters, because doing so could stack a second expansion on the same button.

The defaults are read once, at construction. If the view is later shown under a different configuration without being rebuilt, "restore" returns the label resolved at build time. That matches how the buttons themselves behave, since they are not re-inflated either. setAcceptSurveyButtonEnabled keeps looking the button up by id, and the listener setters are unchanged, so the new setters do not interact with click handling or the enabled state.

Outside the new members, only comments need attention. The header comment says callers attach click handlers "through the two public setters". With four public setters that becomes false, so I reword it to mention labels as well. The new fields get a short comment saying why they exist.

A test should build the view and check four things. First, each setter changes only its own button's text. Second, null and whitespace-only input both restore the exact text the button had right after construction. Third, restoring without any earlier customisation is a no-op. Fourth, a listener set before a label change still fires afterwards, which confirms the label path does not touch click handling.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical invitation prompt by inflating the survey_invitation layout into itself. It
  * then finds the accept and decline buttons and enlarges their touch areas through the
- * survey_prompt_buttons container. Callers attach click handlers through the two public setters,
- * and package code can enable or disable the accept button.
+ * survey_prompt_buttons container. Callers attach click handlers and replace the button labels
+ * through the public setters, and package code can enable or disable the accept button.
  */
 package com.google.android.libraries.surveys.internal.view;
 
@@ -19,6 +19,9 @@
 public class InvitationView extends LinearLayout {
   private Button acceptButton;
   private Button declineButton;
+  // Labels from the inflated layout, kept so a custom label can be reverted.
+  private CharSequence defaultAcceptText;
+  private CharSequence defaultDeclineText;
 
   public InvitationView(Context context) {
     this(context, /* triggerId= */ null);
@@ -32,6 +35,8 @@
     LayoutInflater.from(context).inflate(R.layout.survey_invitation, this, true);
     acceptButton = (Button) findViewById(R.id.survey_prompt_take_survey_button);
     declineButton = (Button) findViewById(R.id.survey_prompt_no_thanks_button);
+    defaultAcceptText = acceptButton.getText();
+    defaultDeclineText = declineButton.getText();
     updateButtonSizeForAccessibility(acceptButton);
     updateButtonSizeForAccessibility(declineButton);
   }
@@ -66,9 +71,35 @@
     declineButton.setOnClickListener(listener);
   }
 
+  /**
+   * Replaces the label of surveyPromptAcceptButton. Unlike the listener setters, passing null or a
+   * blank label restores the label from the layout.
+   */
+  public void setAcceptSurveyButtonText(CharSequence text) {
+    applyButtonText(acceptButton, text, defaultAcceptText);
+  }
+
+  /**
+   * Replaces the label of surveyPromptDeclineButton. Unlike the listener setters, passing null or
+   * a blank label restores the label from the layout.
+   */
+  public void setDeclineSurveyButtonText(CharSequence text) {
+    applyButtonText(declineButton, text, defaultDeclineText);
+  }
+
   /** Sets enabled state of surveyPromptAcceptButton. */
   void setAcceptSurveyButtonEnabled(boolean isEnabled) {
     // Looks the button up by id on each call rather than using the stored acceptButton field.
     findViewById(R.id.survey_prompt_take_survey_button).setEnabled(isEnabled);
   }
+
+  private static void applyButtonText(Button button, CharSequence text, CharSequence defaultText) {
+    // A null or blank label would leave a tappable button with nothing on it, so the label from
+    // the layout is used instead.
+    if (text == null || text.toString().trim().isEmpty()) {
+      button.setText(defaultText);
+    } else {
+      button.setText(text);
+    }
+  }
 }
